The landing tests only check pad two. Nothing shows that touching down upright on the first pad also ends the game, or that it marks only that pad. One pad could stop detecting landings and no test would fail. Pad one needs the same coverage as pad two.

Right now uprightLanderLandsOnPadTwo places the ship by hand. Inside a synchronized block on MarsLander.player it calls ship.spLocation.setLocation(675, 600) and zeroes spVelocity. It then waits for slp.hasLanded and !game.gameRunning, checks that lp.hasLanded stays false, and checks that the screen pixel at (390, 390) is green. That covers only the second pad. If the first pad's landing check broke, or a landing there also marked slp, every test would still pass. A player could land on pad one and the game might not react.

I want a mirror test for pad one, so the ship-placing code has to be shared. I'll pull the locked placement into a small placeShip(int x, int y) helper next to key and screen. It sets the location and zeroes the velocity under the player lock, the same way the existing test does, so no loop step sees a half-written position. The pad-two test then calls placeShip(675, 600), and its checks stay exactly as they are. I'm not copying the synchronized block a second time, because the lock rule belongs in one place with its reason stated once.

For pad one I start the ship 25 px right of lp's x, which is the same offset pad two uses from slp's x. That means placeShip(125, 600) sits over the first pad, probably at the same pad height, since pad one's orange is drawn on the same row as pad two's. The new test waits for lp.hasLanded && !game.gameRunning. It asserts that slp.hasLanded stays false, which is the mirror of pad two's assertion, and that the (390, 390) pixel is green. So a landing on pad one has to end the game, mark only pad one, and show the win screen.

Both inputs end up going through the same placement code. Today placing at (675, 600) leads to slp.hasLanded true, lp.hasLanded false and a green centre pixel, and after the change that still holds through placeShip. Placing at (125, 600), once that has its own test, must lead to lp.hasLanded true, slp.hasLanded false, gameRunning false and a green centre pixel. Velocity zero at placement matters in both cases, so a high touchdown speed from gravity can't turn the landing into a crash.

@@ -71,6 +71,14 @@
 		game.paint(img.createGraphics());
 		return img;
 	}// end screen
+
+	private void placeShip(int x, int y){
+		// Written under the player lock, so it never lands in the middle of a loop step.
+		synchronized(MarsLander.player){
+			MarsLander.ship.spLocation.setLocation(x, y);
+			MarsLander.ship.spVelocity.setLocation(0, 0);
+		}
+	}// end placeShip
 
 	// -------------------------------------------------------------------------
 
@@ -173,16 +181,24 @@
 
 	@Test
 	public void uprightLanderLandsOnPadTwo() throws Exception{
-		Lander ship = MarsLander.ship;
-		synchronized(MarsLander.player){
-			ship.spLocation.setLocation(675, 600);
-			ship.spVelocity.setLocation(0, 0);
-		}
+		placeShip(675, 600);
 		// Landing on the second pad ends the game; the first pad is never marked.
 		waitFor(() -> MarsLander.slp.hasLanded && !game.gameRunning);
 		assertFalse(MarsLander.lp.hasLanded);
 		assertEquals(Color.green.getRGB(), screen().getRGB(390, 390));
 	}// end uprightLanderLandsOnPadTwo
+
+	// -------------------------------------------------------------------------
+
+	@Test
+	public void uprightLanderLandsOnPadOne() throws Exception{
+		// Same 25 px offset from the pad's x as the pad two test uses.
+		placeShip(125, 600);
+		// Landing on the first pad ends the game; the second pad is never marked.
+		waitFor(() -> MarsLander.lp.hasLanded && !game.gameRunning);
+		assertFalse(MarsLander.slp.hasLanded);
+		assertEquals(Color.green.getRGB(), screen().getRGB(390, 390));
+	}// end uprightLanderLandsOnPadOne
 
 	// -------------------------------------------------------------------------
 
